The InstallApps test spells out the same steps twice: build the screen, read its list, then assert that one package is listed and the other is not. It does this once for the system list and once for the user list. The uninstall tap and its intent checks are written inline against hard-coded names. Any further case would copy the whole block again and could drift from the first two. Please restructure the test so the list-split check and the uninstall check are each written once. Every check made today must stay, with the same builds and expectations.

The second test installs two packages, "com.example.user" without flags and "com.example.system" with FLAG_SYSTEM. It then opens InstallApps twice. The first time it builds an Intent carrying InstallApps.SYSTEM set to true, reads the list through apps, and asserts that the system package is present and the user package absent. The second time it builds with no intent at all, reads the list again, and asserts the reverse. After that it finds the row of the user package, clicks it, and checks that the next started intent has ACTION_DELETE and the data string "package:com.example.user".

The build-read-assert sequence is the same in both halves. Only the build and the two names differ. The uninstall step is a separate block that hard-codes the package name twice: once in indexOf and once in the expected data string. If the two ever disagree, the test checks a row it did not mean to. If someone later wants to check another list or another package, the natural move is to copy the block again, and that is how the two halves come to drift.

I want two helpers beside apps. The first takes whether to ask for the system list, the package that must be shown and the package that must be hidden. It builds the screen, makes the two assertions and returns the built InstallApps, so the caller can keep working with the same instance. The second takes an InstallApps and a package name. It finds that package's row, clicks it, and checks the action and the data string, built as "package:" plus the name. The name is then written once per call.

One detail matters in the first helper. Today the user-list build passes no intent, not an intent with SYSTEM set to false. InstallApps probably reads the extra with a false default, so the two would likely behave alike. But the test is meant to cover the case of a plain launch, and I should not quietly turn it into a different case. So the helper branches. When system is true it builds with the Intent that carries the extra, exactly as today. Otherwise it calls Robolectric.buildActivity(InstallApps.class) with no intent. Both branches call setup().get(), as the current lines do.

I also considered a single helper that returns the list of names and leaves the assertions to the caller. That only hides the read step. The pair of contains checks, which is the actual repetition, would still sit in the test twice. Folding the activity and the list into one small holder type would be heavier than this test needs. Returning the InstallApps from the listing helper is enough, because the uninstall helper can call apps on it again to find the index.

Walking the two inputs through the new shape: listing(true, "com.example.system", "com.example.user") builds with SYSTEM true and asserts that sys contains "com.example.system" and not "com.example.user". Those are the two assertions that stand there today. listing(false, "com.example.user", "com.example.system") builds with no extra and asserts the reverse pair. Its returned activity goes into the uninstall helper with "com.example.user". That helper computes the index of "com.example.user" in the list, clicks the child at that index, and expects ACTION_DELETE with "package:com.example.user", the same values the current lines expect. The order of builds is unchanged: system first, then user, over the same installed packages.

The uninstall helper has an edge. If the name is not in the list, indexOf gives -1. getChildAt(-1) gives null, and the click then fails to start anything. Today that path cannot be reached, because the listing helper has already asserted the package is present on the same activity. I keep the order that guarantees this: listing first, then the tap. The helper's comment should say that it expects a package the list shows.

The existing comment about getChildAt(i) being row i only while the list shows from its top still applies. I carry it into the helper next to the click, because the helper always runs on a freshly set-up activity. The comment above the two builds in the test body also needs updating. It stays true in meaning, but it should now describe two calls rather than two inline builds. The note that the second build runs over the same installed packages folds into that one comment.

Nothing outside this test changes. install stays as it is, apps keeps its signature and behaviour, and the hub test with opens is untouched. The only names involved are ones the file already uses: InstallApps, InstallApps.SYSTEM, R.id.appslist, ListView, Intent, shadowOf, Robolectric and RuntimeEnvironment. No import is needed. Because the helpers are private static, as install and apps are, nothing else in the program can depend on them.

The test still pins down the same four things. The system build shows only the system package, the plain build shows only the user package, the tap sends ACTION_DELETE, and the data string names the tapped package. The difference is that each of these is now written once.

@@ -84,6 +84,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Opens InstallApps, with SYSTEM set to true when system is true and with no extra at all
+     * otherwise, and checks that shown is listed and hidden is not. Returns the built screen.
+     */
+    private static InstallApps listing(boolean system, String shown, String hidden) {
+        InstallApps a;
+        if (system) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallApps.class).putExtra(InstallApps.SYSTEM, true);
+            a = Robolectric.buildActivity(InstallApps.class, intent).setup().get();
+        } else {
+            a = Robolectric.buildActivity(InstallApps.class).setup().get();
+        }
+        List<String> l = apps(a);
+        assertTrue(l.contains(shown));
+        assertFalse(l.contains(hidden));
+        return a;
+    }
+
     private static List<String> apps(Activity a) {
         ListView list = a.findViewById(R.id.appslist);
         List<String> l = new ArrayList<>();
@@ -95,30 +113,27 @@
         return l;
     }
 
-    @Test
-    public void installAppsListsUserAndSystemAppsApartAndAsksToUninstall() {
-        install("com.example.user", false);
-        install("com.example.system", true);
-        // SYSTEM set to true asks for the system apps; the next build has no extra and must show
-        // the user apps instead.
-        Intent system = new Intent(RuntimeEnvironment.getApplication(), InstallApps.class).putExtra(InstallApps.SYSTEM, true);
-        List<String> sys = apps(Robolectric.buildActivity(InstallApps.class, system).setup().get());
-        assertTrue(sys.contains("com.example.system"));
-        assertFalse(sys.contains("com.example.user"));
-
-        // Built again with no extra over the same installed packages, the split must come out the
-        // other way.
-        InstallApps a = Robolectric.buildActivity(InstallApps.class).setup().get();
-        List<String> user = apps(a);
-        assertTrue(user.contains("com.example.user"));
-        assertFalse(user.contains("com.example.system"));
-        int i = user.indexOf("com.example.user");
+    /**
+     * Taps the row of pkg, which the list must show, and checks that it asks to uninstall pkg.
+     */
+    private static void tapAsksToUninstall(InstallApps a, String pkg) {
+        int i = apps(a).indexOf(pkg);
         ListView list = a.findViewById(R.id.appslist);
         // getChildAt(i) is row i only while the list shows from its top, as it does right after
         // setup.
         list.performItemClick(list.getChildAt(i), i, i);
         Intent uninstall = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.user", uninstall.getDataString());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+    }
+
+    @Test
+    public void installAppsListsUserAndSystemAppsApartAndAsksToUninstall() {
+        install("com.example.user", false);
+        install("com.example.system", true);
+        // SYSTEM set to true asks for the system apps; the next build has no extra and, over the
+        // same installed packages, must show the user apps instead and uninstall the tapped one.
+        listing(true, "com.example.system", "com.example.user");
+        tapAsksToUninstall(listing(false, "com.example.user", "com.example.system"), "com.example.user");
     }
 }
